Every notebullet deals exactly 4 damage on hit, so spell cards and items that spawn these bullets cannot make weaker or stronger shots without a separate entity class. A bullet's damage should be adjustable after it is created, with today's 4 damage kept as the default. Negative or invalid amounts should not cause negative or undefined damage.

Right now `onHitEntity` calls `entity.hurt(this.damageSources().thrown(this, this.getOwner()), 4.0F)` with a literal. Nothing about the bullet can change that number. Two kinds of code construct these bullets: the gohei notebullet items, and spread-style spell cards that spawn several at once. A spread card, for example, could reasonably want many weaker bullets, and a charged shot a stronger one. At present the only way to get a different value is to subclass. `MentosbulletEntity` already extends this class, so the damage rule is inherited by more than one bullet type.

The change needs a per-instance damage value. It starts at 4.0F, so every existing caller keeps getting exactly what it gets today. It also needs a getter and a setter so a spawner can adjust the bullet before adding it to the level. I prefer a setter to a new constructor parameter. Both existing constructors and all their call sites stay untouched, and a subclass inherits the option for free. Changing the constructor signature would ripple into every caller. The setter returns `this`, so a caller can configure the bullet inline after `new NotebulletEntity(...)`.

I clamp the stored value with `damage > 0.0F ? damage : 0.0F` rather than `Math.max`. A NaN argument then fails the comparison and becomes 0 instead of propagating into `hurt`. Negative input also becomes 0, which avoids handing a negative amount to the damage system. Here are example values. Today any bullet hits for 4.0. With the new lines, a bullet left alone still hits for 4.0. After `setDamage(6.5F)` it hits for 6.5. After `setDamage(-2.0F)` or `setDamage(Float.NaN)` it stores and deals 0.0. The hit still goes through `entity.hurt` and is followed by `this.discard()`, so the one-bullet-one-victim rule and its comment stay correct.

The value is deliberately not written to entity save data. Adding a save tag would change what stored worlds contain. A bullet lives at most 200 ticks anyway, so one that gets unloaded and reloaded mid-flight just falls back to the default 4. The value is also not synced to clients. That is acceptable because damage only matters where `hurt` actually takes effect, which is the server. The spawning code that would call the setter most likely runs there too, though that still has to be checked per caller. The header comment at the top of the file says the bullet "deals 4 damage". I reword it to say the damage defaults to 4 and can be set per bullet, so it no longer states a fixed value.

A test should pin down several things: a freshly constructed bullet reports 4.0 from `getDamage()`, `setDamage(6.5F)` reads back as 6.5, and negative and NaN inputs read back as 0.0. On a hit, the target should receive the stored amount, and the bullet should still be discarded afterward.

@@ -1,6 +1,7 @@
 /*
- * Defines a paper-item projectile that flies straight, deals 4 damage to an entity it hits, and
- * removes itself on any hit or after 200 ticks. Each server tick it turns to face along its
+ * Defines a paper-item projectile that flies straight, deals damage to an entity it hits (4 by
+ * default, adjustable per bullet), and removes itself on any hit or after 200 ticks. Each server
+ * tick it turns to face along its
  * velocity. Gravity and fluid pushing are both cancelled.
  */
 package com.fentario.touhou_shrine_maiden.entity;
@@ -28,6 +29,24 @@
         this.setOwner(shooter);
     }
 
+    // Damage dealt to the entity this bullet hits. It lives only in memory and is not saved, so a
+    // reloaded bullet falls back to the default.
+    private float damage = 4.0F;
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets how much damage this bullet deals on hit. Negative or NaN amounts are stored as 0.
+     * Returns this bullet so spawning code can configure it inline.
+     */
+    public NotebulletEntity setDamage(float damage) {
+        // The comparison is false for NaN, so NaN is stored as 0 along with negative values.
+        this.damage = damage > 0.0F ? damage : 0.0F;
+        return this;
+    }
+
     @Override
     protected Item getDefaultItem() {
         return Items.PAPER;
@@ -46,7 +65,7 @@
     protected void onHitEntity(EntityHitResult entityhitresult) {
         super.onHitEntity(entityhitresult);
         Entity entity = entityhitresult.getEntity();
-        entity.hurt(this.damageSources().thrown(this, this.getOwner()), 4.0F);
+        entity.hurt(this.damageSources().thrown(this, this.getOwner()), this.damage);
         // Discarding right after the damage means one bullet can hurt at most one entity.
         this.discard();
     }
